The size range reported for a future extent pool can contradict itself. When less than one gigabyte is free, the minimum is still one gigabyte and so exceeds the maximum. The maximum is also not always reachable by the step, because it is the raw available figure. Volume size ranges already avoid both faults. Pool ranges should follow the same rules: the maximum is a whole number of steps, and minimum and maximum are both zero when not even one step fits. The sizing arithmetic is also repeated across the size helpers and should be stated once, with volume results unchanged.

The fault sits in getSupportedSizeRangePSP. It sets unit to 1073741824, asks the advisor for the gigabytes a future pool could have, scales that figure to bytes, and returns an array of unit, storageInBytes and unit. Nothing compares the first element with the second, and nothing ties the second to the third. The three numbers are meant to describe a range, but they are put together independently.

Two inputs show it. With 0.5 GB available, the present lines give {1073741824, 536870912, 1073741824}, a range whose lower end is twice its upper end. With 10.5 GB they give {1073741824, 11274289152, 1073741824}. Starting at one gigabyte and adding whole gigabytes never reaches 11274289152, so a requester who takes the reported maximum at face value asks for a size that the step rules out.

The volume range helper already handles both situations. For data types 3 and 1 it starts with lower equal to unit, sets lower and upper to 0 when a single unit exceeds the capacity, and otherwise sends upper through calculateMax, which rounds down to whole units when the fixed maximum does not fit. The rule I want for pools therefore exists in this class. It is just written out inside two switch branches where the pool code cannot use it.

One option is to copy the same if and else into the pool helper. That fixes the numbers but leaves a third copy of a rule that has already been missed once. I prefer to move the rule into one private helper, calculateRange, which takes a maximum, the available bytes and a unit and returns the finished triple. Both volume branches and the pool helper then go through it, and they cannot drift apart again.

The pool has no fixed maximum of its own, only what the advisor reports. I pass Long.MAX_VALUE as the maximum, so calculateMax takes its rounding branch for any realistic capacity. Passing the available bytes as the maximum looks natural but is wrong: calculateMax returns inMax unchanged when it is no larger than inAvail, so the unrounded figure would come straight back out.

Under the new lines 0.5 GB gives {0, 0, 1073741824}, which is the form the volume range already uses for no room. 10.5 GB gives {1073741824, 10737418240, 1073741824}, where the maximum is exactly ten steps. At exactly one gigabyte the comparison is strict, so the unit still fits and the result is one gigabyte for all three elements, the same as today.

The scaling from gigabytes to bytes is also spread around. The pool helper multiplies and truncates with a cast, the volume range multiplies and rounds with Math.round, and the fixed size lists multiply at each call and round later inside calculate520 and calculate3380. I put this into gigabytesToBytes, with the factor held in BYTES_PER_GB. The factor is a long, but 2^30 converts to double exactly, so the product matches the one taken with the present literal.

Choosing one rounding means the pool conversion moves from truncation to the nearest byte. On its own that is a difference of at most one byte, and rounding down to whole gigabytes then hides it almost everywhere. The exception is a figure less than half a byte short of a whole gigabyte, which now counts as that gigabyte. I think that is the better answer for a floating-point capacity, and it is how the volume ranges already treat theirs.

The fixed size lists share the same shape. calculate520 scans an ascending table from the top and copies the prefix that fits, while calculate3380 does the same by hand for two values, the second computed as v1 * 3/2. That product is 2377234440, so the pair can be an ordinary two-entry table. I turn the scan into calculateSizes, which takes the table and the available bytes, and I keep both tables as private constants. Data types 4 and 5 already run identical statements, so they share one case.

The lists must come out as they do now. For 20000000000 bytes the longer table still yields 8589934592 and 17548967936. For 2000000000 bytes the shorter table yields 1584822960 alone, as the present else branch does. Below the first entry the result remains an empty array and not null. Because the tables are now shared static arrays, it matters that calculateSizes always returns a freshly allocated array, so a caller that changes its result cannot damage the table.

Volume ranges keep their values too. Type 3 still has a unit of 512 and a maximum of 2199023255552, and type 1 a unit of 849960 and a maximum of 55689379200. With 1000 bytes free, type 3 gives {512, 512, 512} before and after, and with 511 bytes it gives {0, 0, 512}. I leave the input checks and the null result for other data types alone, since neither is part of this problem.

The three protected signatures stay as they are. ConcreteStoragePool calls the two volume helpers and PrimordialStoragePool calls the pool one, and all of them keep receiving a CommonResult holding the same kind of array. The only results that differ are the pool minimum and maximum. Whether the pool caller does something special with a zero maximum still has to be checked. It probably passes the numbers on, and a zero is easier to act on than a minimum above the maximum.

Several comments become false and need to change with the code. The class comment says there are no fields, the pool comment describes the upper bound as the plain converted figure, the volume comment contrasts its rounding with the pool's truncating cast, and the note on calculateMax speaks of both callers. After the change calculateMax is reached only through calculateRange, which has already established that at least one unit fits.

A test should drive the pool helper with a stub advisor returning 0.5, 1.0 and 10.5, and compare whole arrays, since the relation between the elements is the point. For volumes I would pin types 1 and 3 just below one unit, at one unit and above the fixed maximum, then types 0, 4 and 5 at and just below each table entry. One more case should modify a returned size list and ask again, to show that the shared tables stay untouched.

@@ -6,7 +6,8 @@
  * configuration-service queries then pass the raw NIConfigQueryResult through buildResult, which
  * maps null results, failed codes and null lists to errors and reorders ID-targeted results.
  * Higher helpers filter volume-group lists or convert them to IDs. The size helpers resolve the
- * extent and RAID type names, then scale advisor capacities from gigabytes to bytes by 2^30.
+ * extent and RAID type names, scale advisor capacities from gigabytes to bytes by 2^30, and offer
+ * only sizes that fit the capacity, with every range counted in whole units.
  */
 package com.ibm.provider.ess.methods;
 
@@ -46,9 +47,21 @@
 import java.util.Vector;
 
 /**
- * Declares no fields, so its helpers share no state between calls beyond what they are passed.
+ * Declares only constants, so its helpers share no state between calls beyond what they are passed.
  */
 public class MethodLoadCommon extends MethodHelper implements EssProviderConstants {
+
+	// Bytes in one gigabyte (2^30); the advisor reports capacities in gigabytes.
+	private static final long BYTES_PER_GB = 1073741824L;
+
+	// The fixed volume sizes on offer, in bytes. Each table must stay ascending, since
+	// calculateSizes treats the largest fitting entry as proof that all earlier ones fit. The
+	// tables themselves are never handed out; callers get a copy of the part that fits.
+	private static final long[] SIZES_520 = {
+		8589934592L, 17548967936L, 35165044736L,
+		70564970496L, 141129940992L, 282259881984L
+	};
+	private static final long[] SIZES_3380 = {1584822960L, 2377234440L};
 	
 
 	//
@@ -670,7 +683,8 @@
 
 /**
  * Reports {lower, upper, step} in bytes for a pool of the given extent and RAID types: lower and
- * step are one unit, and upper is the advisor's figure converted to bytes. The extent type is
+ * step are one gigabyte, and upper is the advisor's figure rounded down to whole gigabytes. When
+ * less than one gigabyte is available, lower and upper are both 0. The extent type is
  * resolved first, so when both names are invalid the extent-type error is returned.
  */
 protected CommonResult getSupportedSizeRangePSP(NIConfigurationAdvisor advisor, NIESS ess, String goal,
@@ -690,8 +704,8 @@
 	NIRaidType raidType = result_1.getRaidType();
 	
 	
-	// 2^30 bytes, the same factor written as 1.073741824E9d in the conversions in this class.
-	long unit = 1073741824;
+	// the range counts in whole gigabytes, so one gigabyte is both the smallest size and the step
+	long unit = BYTES_PER_GB;
 	
 	// remaining LGs are not included in the rank search
 	boolean includeRemainingLGs = false;
@@ -702,15 +716,11 @@
 	Utils.logNIResultValue(0, "NIConfigurationAdvisor", "getAvailableStorageGBForFutureExtentPool", storageInGB);
 
 	
-	// The cast truncates toward zero, so 10.5 GB becomes 11274289152 bytes; the value is not
-	// rounded to a multiple of unit.
-	long storageInBytes = (long)(storageInGB * 1.073741824E9d);
-	
-	long[] maxRangeResult = {
-		unit,
-		storageInBytes,
-		unit
-	};
+	long storageInBytes = gigabytesToBytes(storageInGB);
+	
+	// A pool has no fixed maximum, so only the available storage limits it: 10.5 GB gives an upper
+	// bound of 10737418240 bytes, which is ten units.
+	long[] maxRangeResult = calculateRange(Long.MAX_VALUE, storageInBytes, unit);
 	
 	return new CommonResult(null, maxRangeResult);
 }
@@ -737,13 +747,8 @@
 		return new CommonResult(createReturnValue(INVALID_DATATYPE, "DataType does not match ExtentType", connection), null);
 
 	// non-input check
-	double storageInGB = -1D;
-	long unit;
-	long lower;
-	long upper;
-	// Math.round takes the nearest byte, unlike the truncating cast in getSupportedSizeRangePSP;
 	// exceptions from the advisor propagate.
-	long capacity = Math.round(advisor.getAvailableStorageGB(inPool) * 1.073741824E9d);
+	long capacity = gigabytesToBytes(advisor.getAvailableStorageGB(inPool));
 	
 	long[] result = null;
 
@@ -752,33 +757,13 @@
 		// With a capacity of 1000 bytes the range is {512, 512, 512}; below 512 bytes it becomes
 		// {0, 0, 512}, because not even one unit fits.
 		case 3:
-			unit = 512;
-			upper = 2199023255552L;
-
-			lower = unit;
-			if (lower > capacity) {
-				lower = 0;
-				upper = 0;
-			} else
-				upper = calculateMax( upper, capacity, unit);
-			result = new long[] {lower, upper, unit};
+			result = calculateRange(2199023255552L, capacity, 512);
 			break;
 
 		// The fixed upper bound is exactly 65520 units of 849960 bytes, so whichever branch
 		// calculateMax takes, a nonzero upper stays a whole multiple of the unit.
 		case 1:
-			unit = 849960;
-			upper = 55689379200L;
-
-			// adjust MVS bounds as well.
-			lower = unit;
-			if (lower > capacity) {
-				lower = 0;
-				upper = 0;
-			} else
-				upper = calculateMax( upper, capacity, unit);
-
-			result = new long[] {lower, upper, unit};
+			result = calculateRange(55689379200L, capacity, 849960);
 		
 			break;		
 	}
@@ -806,31 +791,39 @@
 		return new CommonResult(createReturnValue(INVALID_DATATYPE, "DataType does not match ExtentType", connection), null);
       
 	// non-input check
-	double storageInGB = -1D;
-	// Kept in gigabytes as a double; each case scales it to bytes before picking sizes.
-	double capacity = advisor.getAvailableStorageGB(inPool);
+	long capacity = gigabytesToBytes(advisor.getAvailableStorageGB(inPool));
 	long[] result = null;
 	
 	// Type 0 passes the pool check only on a non-FB pool, and types 4 and 5 only on a non-CKD
 	// pool; any other type that passes returns no error and a null array.
 	switch(type){				
 		case 4:
-			result = calculate520(capacity*1.073741824E9d);
-			break;
 		case 5:
-			result = calculate520(capacity*1.073741824E9d);
+			result = calculateSizes(SIZES_520, capacity);
 			break;		
 		case 0:
-			result = calculate3380(capacity*1.073741824E9d);
+			result = calculateSizes(SIZES_3380, capacity);
 			break;		
 	}			
 	return new CommonResult(null, result);
 }
 	
 /**
+ * Builds the {lower, upper, unit} triple that every size range in this class is reported as. The
+ * smallest size is one unit; when not even that fits in inAvail, lower and upper are both 0.
+ */
+private long[] calculateRange(long inMax, long inAvail, long inUnit){
+
+	if(inUnit > inAvail)
+		return new long[] {0, 0, inUnit};
+
+	return new long[] {inUnit, calculateMax(inMax, inAvail, inUnit), inUnit};
+}
+
+/**
  * Caps the range maximum at the available bytes: inMax if it fits, else the largest whole number
  * of units within inAvail. For inMax 2199023255552, inAvail 1000 and inUnit 512 it returns 512.
- * inUnit must be nonzero; both callers pass a positive constant.
+ * inUnit must be nonzero; calculateRange calls this only when at least one unit fits.
  */
 private long calculateMax(long inMax, long inAvail, long inUnit){
 		//max is based on unit..
@@ -847,26 +840,21 @@
 	}
 
 /**
- * The argument is in bytes. Returns the leading prefix of the ascending
+ * Both arguments are in bytes. Returns the leading prefix of the ascending
  * table whose entries all fit; e.g. a capacity between the second and third entries yields the
- * first two entries, and a capacity below the first yields an empty array, never null.
- */
-private long[] calculate520(double inCapacityBytes){
-	
-	// Must stay ascending, since the search below treats the largest fitting entry as proof that
-	// all earlier ones fit.
-	long[] tmp = new long[]{8589934592L, 17548967936L, 35165044736L, 
-			70564970496L, 141129940992L, 282259881984L};
-
-	long cap = Math.round(inCapacityBytes);
+ * first two entries, and a capacity below the first yields an empty array, never null. The
+ * result is always a new array, so callers may change it.
+ */
+private long[] calculateSizes(long[] table, long inAvail){
+	
 	long[] stateChoiceVect = new long[0];
 		
-	// For a capacity of 20000000000 bytes the scan skips the four largest entries and stops at
+	// For SIZES_520 and 20000000000 bytes the scan skips the four largest entries and stops at
 	// 17548967936, copying the first two.
-	for(int i = tmp.length-1; i >=0 ; i--) {
-		if(tmp[i] <= cap) {
+	for(int i = table.length-1; i >=0 ; i--) {
+		if(table[i] <= inAvail) {
 			stateChoiceVect = new long[i+1];
-			System.arraycopy(tmp, 0, stateChoiceVect, 0, i+1);
+			System.arraycopy(table, 0, stateChoiceVect, 0, i+1);
 			break;
 		}						
 	}
@@ -875,26 +863,11 @@
 }
 
 /**
- * Offers one or two fixed sizes, listing v1 first; the array is empty when the capacity is below
- * v1.
- */
-private long[] calculate3380(double inCapacityBytes){
-		
-	long v1 = 1584822960L; 
-	// Multiplying before the integer division loses nothing because v1 is even: 1584822960 * 3 / 2
-	// = 2377234440.
-	long v2 = v1 * 3/2;
-	
-	long cap = Math.round(inCapacityBytes);
-	long[] stateChoiceVect = new long[0];
-		
-	if(v2 <= cap)
-		stateChoiceVect = new long[]{v1,v2};
-	else if(v1 <= cap)
-		stateChoiceVect = new long[]{v1};
-
-	return stateChoiceVect;
-}
-
-
-}
+ * Scales a capacity reported by the advisor to bytes, rounding to the nearest byte.
+ */
+private long gigabytesToBytes(double inGB){
+	return Math.round(inGB * BYTES_PER_GB);
+}
+
+
+}
